The row binding in the delivery tender list spells out the same price rule again and again. Each price cell can be bidding text, the "***" mask, a plain price, or a tiered price with a tappable tier list. That choice is written out separately for each of the four cells in the two-offer layout and again for the two cells in the single-offer layout. Any change to how prices appear has to be repeated in every copy, and the copies can drift apart. I want the row binding rewritten so that each cell is decided by one shared rule, with no visible change to any row.

Today getView decides every price cell inline. In the two-offer branch it first writes the four raw dc and pc prices into the car and transport cells. It then checks the group's tender type for "2" and overwrites all four cells with "竞价投标". Otherwise it checks tenderStatus for "0" or "2" and overwrites all four with "***". Otherwise it checks each cell's own price type against "1". A fixed cell keeps its raw price and has its tier icon made INVISIBLE. A tiered cell gets the "起" suffix, a VISIBLE icon and a click listener on its line that loads the matching price list into the shared priceListAdapter and opens the "阶梯价" dialog. The single-offer branch repeats the same cascade for the first line only.

The logic is not wrong. The problem is its shape. The same four-state rule is copied six times across two branches, and each copy differs only in which getter it reads (dc or pc, offer 0 or offer 1) and which three widgets it touches. The bidding and masking checks are also repeated, once per branch, and each bidding check walks through `tenders.get(groupIndexes[position])` again. To change the mask text, the suffix, or the rule for when a cell counts as tiered, someone has to find and edit every copy, and missing one line in one branch would leave a visible inconsistency. That is the awkwardness I want to remove.

I will pull the rule into one private method that binds a single price cell. It takes the offer, a boolean that picks the dc or pc price, the two row-wide flags for bidding and masking, and the three widgets of that cell: the content TextView, the tier ImageView and the line View that takes the tap. The cascade runs in the original order, with early returns. Bidding sets "竞价投标" and hides the icon with GONE. Masking sets "***" and hides the icon with GONE. A price type of "1" writes the raw price and makes the icon INVISIBLE. Anything else writes the price plus "起", shows the icon and installs the listener. getView then reduces to four calls in the two-offer branch and two in the single-offer branch.

There are other ways to cut the duplication. The most obvious is a helper for a whole offer line, which would take both cells of one offer at once. That would need six widget parameters, and it would still have to handle the dc and pc halves separately inside. Binding per cell keeps the parameter list short and matches how the rule actually works: each of the up to four cells is independent, so one can be tiered while its neighbour is fixed.

Another option is to pass the price, price type and price list as values rather than the offer and a dc flag. I avoid that because I only know these getters from how they are used here. The prices go to setText or are concatenated with a string, the types go to "1".equals, and the lists go to priceListAdapter.setPriceList. Their declared types are probably String and some list type, but inferring those is riskier than keeping every call in exactly the form it has today. So inside the helper I branch on the flag and call getDcPrice or getPcPrice, and getDcPriceList or getPcPriceList, directly. I use if/else statements rather than ternaries on the getters, so the helper never has to name or unify their return types. The only ternary combines two boolean results of "1".equals, which is safe.

The bidding and masking flags depend only on the group and on tenderStatus, not on the cell. So getView computes them once, right after it resolves the offer list. I also add a local for the group, `tenders.get(groupIndexes[position])`, and use it for the empty check, the cast and the tender type. The cast stays the same unchecked cast on `group.getTenderList().get(childIndexes[position])`, so the comment about ClassCastException above it is still accurate.

The texts "竞价投标", "***", "起" and "阶梯价" become private constants, since each is now used only in the helper. Their values are unchanged, and nothing outside the adapter reads them.

Listener clearing needs care. getView already sets the four line listeners to null at the start of each non-empty bind, before any cell is decided. I leave that block as it is and let the helper only ever install a listener, never clear one. In the single-offer case the two transport lines are cleared by that same block and stay hidden under showTranLine, as before. The comment explaining the clearing is still true. The helper's own doc says that getView clears before calling it, so the dependency is written down.

The lambda inside the helper captures the offer and the dc flag, both effectively final parameters. It does what the old lambdas did: it loads that one list into the shared priceListAdapter and calls showPriceDialog with it and the tier title. Tapping a tiered line therefore still shows the list of the line last tapped, as the priceListAdapter field comment says.

One detail changes in appearance but not in result. The old code wrote the raw price unconditionally and then overwrote it in the bidding, masked and tiered cases. The helper writes each cell exactly once. The final text of every cell is the same, and nothing reads a cell between the two writes, so no row can look different. The visibility writes are also unchanged. In the two-offer branch, showTranLine and the two transport content views are still set VISIBLE before the cells are bound. In the single-offer branch, showTranLine is still set GONE and the transport widgets are left alone.

Take a group with tender type "1", status "1", and a single offer with dcPriceType "1", dcPrice "520", pcPriceType "2" and pcPrice "540". Under the present code, carCoverContent ends as "520" with priceListOneDc INVISIBLE and no listener. carPriceContent ends as "540起" with priceListOnePc VISIBLE and a listener that opens the pc list. Under the new code the helper runs twice: the dc call takes the fixed path and the pc call takes the tiered path, giving the same texts, icons and single listener.

Now take the same data with status "0". The present code writes "520" and "540", then overwrites both with "***" and sets both icons GONE. The helper returns early on the mask and produces the same two "***" cells with GONE icons. If the group's type were "2" instead, both versions show "竞价投标" whatever the status, because bidding is checked first in both.

Edge cases follow from the "1".equals checks, which the helper keeps. A null or unexpected price type still counts as tiered, as before. A null price still gives "null起" through string concatenation, exactly as the old concatenation did. With more than two offers, only indexes 0 and 1 are bound, as the existing comment says. Empty groups never reach the helper, because the placeholder branch is unchanged. The header binding, setTenders, the index arrays and the click routing are untouched, so the activity's `new DeliveryTenderAdapter(this)` and `setTenders(tenderWares, data.getIsAccess())` calls and the test's use of getHeaderView keep working as they do now.

A test should pin down the matrix that the helper now owns. It should bind a two-offer row under tender type "2", under status "0" and "2", and under a normal status with mixed price types. For each case it should assert the texts of the four content views, the visibility of the four tier icons, and which lines have click listeners. It should also bind a single-offer row over a recycled two-offer view, to confirm the second line is hidden and that a line which was tiered before and is fixed now no longer responds to taps.

@@ -90,6 +90,14 @@
     private int[] groupIndexes;
     //每一行对应的子项下标
     private int[] childIndexes;
+    //竞价投标时价格格子显示的文字
+    private static final String BIDDING_TEXT = "竞价投标";
+    //无权查看价格时的遮盖文字
+    private static final String MASKED_TEXT = "***";
+    //阶梯价格的后缀
+    private static final String TIERED_SUFFIX = "起";
+    //阶梯价格弹窗标题
+    private static final String TIER_DIALOG_TITLE = "阶梯价";
 
     /**
      * priceListAdapter is still null here, so both dialog adapters are created once per adapter
@@ -134,7 +142,8 @@
      * it. The row shows either the empty placeholder or up to two offer lines. Each price cell
      * ends in one of four states, checked in this order: bidding text when the group's tender type
      * is "2", "***" when tenderStatus is "0" or "2", a plain price for price type "1", and
-     * otherwise a price suffixed "起" with a tappable tier list.
+     * otherwise a price suffixed "起" with a tappable tier list. That rule lives only in
+     * bindPriceCell, which each of the up to four cells of a row goes through.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,14 +155,19 @@
         ChildViewHolder holder = ChildViewHolder.from(convertView);
         // A group whose list is null or empty still owns one row (see setTenders), shown as the
         // placeholder. The child index stored for it is 0 and is not read.
-        if (tenders.get(groupIndexes[position]).getTenderList() == null || tenders.get(groupIndexes[position]).getTenderList().size() == 0) {
+        TenderWareVO group = tenders.get(groupIndexes[position]);
+        if (group.getTenderList() == null || group.getTenderList().size() == 0) {
             holder.emptyLayoutChild.setVisibility(View.VISIBLE);
             holder.normalLayout.setVisibility(View.GONE);
         } else {
             // Each child is itself a list of offers: index 0 fills the first (car) line, and index
             // 1, when present, fills the second (transport) line. The cast is unchecked, so the
             // elements must really be TenderNewVO or the get calls below throw ClassCastException.
-            List<TenderNewVO> tenderNewVOS = (List<TenderNewVO>) tenders.get(groupIndexes[position]).getTenderList().get(childIndexes[position]);
+            List<TenderNewVO> tenderNewVOS = (List<TenderNewVO>) group.getTenderList().get(childIndexes[position]);
+            // Bidding and masking apply to the whole row, so both are decided once here.
+            // bindPriceCell checks bidding first, so it wins over masking.
+            boolean bidding = "2".equals(group.getTenderType());
+            boolean masked = "0".equals(tenderStatus) || "2".equals(tenderStatus);
             holder.emptyLayoutChild.setVisibility(View.GONE);
             holder.normalLayout.setVisibility(View.VISIBLE);
             // Without clearing these, a recycled row whose prices are now fixed, masked or bidding
@@ -181,137 +195,79 @@
                 holder.showTranLine.setVisibility(View.VISIBLE);
                 holder.transportPriceContent.setVisibility(View.VISIBLE);
                 holder.transportCoverContent.setVisibility(View.VISIBLE);
-                // Raw prices are written first and then overwritten by the branches below, so the
-                // last write wins. For example, a bidding group shows "竞价投标" whatever these values
-                // are.
-                holder.carCoverContent.setText(tenderNewVOS.get(0).getDcPrice());
-                holder.carPriceContent.setText(tenderNewVOS.get(0).getPcPrice());
-                holder.transportCoverContent.setText(tenderNewVOS.get(1).getDcPrice());
-                holder.transportPriceContent.setText(tenderNewVOS.get(1).getPcPrice());
-                //竞价投标
-                if ("2".equals(tenders.get(groupIndexes[position]).getTenderType())) {
-                    holder.carCoverContent.setText("竞价投标");
-                    holder.carPriceContent.setText("竞价投标");
-                    holder.transportCoverContent.setText("竞价投标");
-                    holder.transportPriceContent.setText("竞价投标");
-                    holder.priceListOneDc.setVisibility(View.GONE);
-                    holder.priceListOnePc.setVisibility(View.GONE);
-                    holder.priceListTwoDc.setVisibility(View.GONE);
-                    holder.priceListTwoPc.setVisibility(View.GONE);
-                } else {
-                    // Status "0" and "2" mask prices with "***", as in the single-line branch
-                    // below.
-                    if ("0".equals(tenderStatus) || "2".equals(tenderStatus)) {
-                        holder.carCoverContent.setText("***");
-                        holder.carPriceContent.setText("***");
-                        holder.transportCoverContent.setText("***");
-                        holder.transportPriceContent.setText("***");
-                        holder.priceListOneDc.setVisibility(View.GONE);
-                        holder.priceListOnePc.setVisibility(View.GONE);
-                        holder.priceListTwoDc.setVisibility(View.GONE);
-                        holder.priceListTwoPc.setVisibility(View.GONE);
-                    } else {
-                        // Price type "1" keeps the plain price and makes the tier icon INVISIBLE,
-                        // which still takes layout space. Any other value, null included, counts
-                        // as tiered: the price gets the "起" suffix, the icon shows, and tapping
-                        // the line loads that offer's list into the shared adapter and opens the
-                        // dialog.
-                        if ("1".equals(tenderNewVOS.get(0).getDcPriceType())) {
-                            holder.priceListOneDc.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.carCoverContent.setText(tenderNewVOS.get(0).getDcPrice() + "起");
-                            holder.priceListOneDc.setVisibility(View.VISIBLE);
-                            // These click listeners are set only in the tiered case and are
-                            // cleared at the start of each bind.
-                            holder.carCoverPriceLine.setOnClickListener(v -> {
-                                priceListAdapter.setPriceList(tenderNewVOS.get(0).getDcPriceList());
-                                showPriceDialog(priceListAdapter, "阶梯价");
-                            });
-                        }
-                        if ("1".equals(tenderNewVOS.get(0).getPcPriceType())) {
-                            holder.priceListOnePc.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.carPriceContent.setText(tenderNewVOS.get(0).getPcPrice() + "起");
-                            holder.priceListOnePc.setVisibility(View.VISIBLE);
-                            holder.carPriceLine.setOnClickListener(v -> {
-                                priceListAdapter.setPriceList(tenderNewVOS.get(0).getPcPriceList());
-                                showPriceDialog(priceListAdapter, "阶梯价");
-                            });
-                        }
-                        // The second offer's two prices follow the same rule independently, so one
-                        // line can be tiered while the other is fixed.
-                        if ("1".equals(tenderNewVOS.get(1).getDcPriceType())) {
-                            holder.priceListTwoDc.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.transportCoverContent.setText(tenderNewVOS.get(1).getDcPrice() + "起");
-                            holder.priceListTwoDc.setVisibility(View.VISIBLE);
-                            holder.transportCoverPriceLine.setOnClickListener(v -> {
-                                priceListAdapter.setPriceList(tenderNewVOS.get(1).getDcPriceList());
-                                showPriceDialog(priceListAdapter, "阶梯价");
-                            });
-                        }
-                        if ("1".equals(tenderNewVOS.get(1).getPcPriceType())) {
-                            holder.priceListTwoPc.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.transportPriceContent.setText(tenderNewVOS.get(1).getPcPrice() + "起");
-                            holder.priceListTwoPc.setVisibility(View.VISIBLE);
-                            holder.transportPriceLine.setOnClickListener(v -> {
-                                priceListAdapter.setPriceList(tenderNewVOS.get(1).getPcPriceList());
-                                showPriceDialog(priceListAdapter, "阶梯价");
-                            });
-                        }
-                    }
-
-                }
+                // Each of the four cells follows the same rule independently, so one cell can be
+                // tiered while its neighbour is fixed.
+                bindPriceCell(tenderNewVOS.get(0), true, bidding, masked,
+                        holder.carCoverContent, holder.priceListOneDc, holder.carCoverPriceLine);
+                bindPriceCell(tenderNewVOS.get(0), false, bidding, masked,
+                        holder.carPriceContent, holder.priceListOnePc, holder.carPriceLine);
+                bindPriceCell(tenderNewVOS.get(1), true, bidding, masked,
+                        holder.transportCoverContent, holder.priceListTwoDc, holder.transportCoverPriceLine);
+                bindPriceCell(tenderNewVOS.get(1), false, bidding, masked,
+                        holder.transportPriceContent, holder.priceListTwoPc, holder.transportPriceLine);
 
             } else {
                 // Single offer: the whole second line is hidden, so its texts and icons are left
                 // as they were.
                 holder.car.setText(tenderNewVOS.get(0).getTransfer());
                 holder.showTranLine.setVisibility(View.GONE);
-                holder.carCoverContent.setText(tenderNewVOS.get(0).getDcPrice());
-                holder.carPriceContent.setText(tenderNewVOS.get(0).getPcPrice());
-                //竞价投标
-                if ("2".equals(tenders.get(groupIndexes[position]).getTenderType())) {
-                    holder.carCoverContent.setText("竞价投标");
-                    holder.carPriceContent.setText("竞价投标");
-                    holder.priceListOneDc.setVisibility(View.GONE);
-                    holder.priceListOnePc.setVisibility(View.GONE);
-                } else {
-                    // The same masking and tier rules as the two-offer branch, applied to the
-                    // first line only.
-                    if ("0".equals(tenderStatus) || "2".equals(tenderStatus)) {
-                        holder.carCoverContent.setText("***");
-                        holder.carPriceContent.setText("***");
-                        holder.priceListOneDc.setVisibility(View.GONE);
-                        holder.priceListOnePc.setVisibility(View.GONE);
-                    } else {
-                        if ("1".equals(tenderNewVOS.get(0).getDcPriceType())) {
-                            holder.priceListOneDc.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.carCoverContent.setText(tenderNewVOS.get(0).getDcPrice() + "起");
-                            holder.priceListOneDc.setVisibility(View.VISIBLE);
-                            //阶梯价格可用
-                            holder.carCoverPriceLine.setOnClickListener(v -> {
-                                priceListAdapter.setPriceList(tenderNewVOS.get(0).getDcPriceList());
-                                showPriceDialog(priceListAdapter, "阶梯价");
-                            });
-                        }
-                        if ("1".equals(tenderNewVOS.get(0).getPcPriceType())) {
-                            holder.priceListOnePc.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.carPriceContent.setText(tenderNewVOS.get(0).getPcPrice() + "起");
-                            holder.priceListOnePc.setVisibility(View.VISIBLE);
-                            holder.carPriceLine.setOnClickListener(v -> {
-                                priceListAdapter.setPriceList(tenderNewVOS.get(0).getPcPriceList());
-                                showPriceDialog(priceListAdapter, "阶梯价");
-                            });
-                        }
-                    }
-                }
+                // The same rule as the two-offer branch, applied to the first line only.
+                bindPriceCell(tenderNewVOS.get(0), true, bidding, masked,
+                        holder.carCoverContent, holder.priceListOneDc, holder.carCoverPriceLine);
+                bindPriceCell(tenderNewVOS.get(0), false, bidding, masked,
+                        holder.carPriceContent, holder.priceListOnePc, holder.carPriceLine);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Decides one price cell of an offer line. dc selects the offer's dc price, list and type,
+     * and otherwise its pc ones. The states are checked in this order: bidding text with the tier
+     * icon GONE, the mask with the icon GONE, a plain price for price type "1" with the icon
+     * INVISIBLE (it still takes layout space), and otherwise the price suffixed "起" with the
+     * icon VISIBLE. Any price type other than "1", null included, counts as tiered. getView
+     * clears the line's click listener before this runs, so only the tiered state leaves one,
+     * which loads that price's list into the shared adapter and opens the tier dialog.
+     */
+    private void bindPriceCell(TenderNewVO offer, boolean dc, boolean bidding, boolean masked,
+                               TextView content, ImageView tierIcon, View line) {
+        //竞价投标
+        if (bidding) {
+            content.setText(BIDDING_TEXT);
+            tierIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (masked) {
+            content.setText(MASKED_TEXT);
+            tierIcon.setVisibility(View.GONE);
+            return;
+        }
+        boolean fixedPrice = dc ? "1".equals(offer.getDcPriceType()) : "1".equals(offer.getPcPriceType());
+        if (fixedPrice) {
+            if (dc) {
+                content.setText(offer.getDcPrice());
+            } else {
+                content.setText(offer.getPcPrice());
+            }
+            tierIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //阶梯价格可用
+        if (dc) {
+            content.setText(offer.getDcPrice() + TIERED_SUFFIX);
+        } else {
+            content.setText(offer.getPcPrice() + TIERED_SUFFIX);
+        }
+        tierIcon.setVisibility(View.VISIBLE);
+        line.setOnClickListener(v -> {
+            if (dc) {
+                priceListAdapter.setPriceList(offer.getDcPriceList());
+            } else {
+                priceListAdapter.setPriceList(offer.getPcPriceList());
+            }
+            showPriceDialog(priceListAdapter, TIER_DIALOG_TITLE);
+        });
     }
 
     //请求参数
